The form manager can mark a form read, mark its comments read, mute, unmute or cancel it, but only one form per call. A screen that acts on a selection has to fire and combine the requests itself, and a plain combination stops at the first error without saying which forms went through. Let callers run any of these five actions over several forms in one call. One form's failure must not stop the others, and the caller must get the updated forms in the order asked for, plus which forms failed and why. Repeated IDs count once, an empty selection succeeds with nothing, and a large selection must not send everything at once. Single-form calls stay as they are.

Each of these actions takes exactly one form ID today. readForm, readFormComment, muteForm and unmuteForm pass an action and that ID to rpcForms, which hands both to FormLegacyUC and returns a Single of JSONArray. rpcCancelForm goes its own way: it sends CANCEL through RxEkoStream and casts the first result to one JSONObject. Nothing in these methods accepts a group of forms.

The callers I know of fit that shape. FormHomePageFragment mutes one form, FormInformationFragment cancels one, and FormV2 marks one read or marks its comments read. A screen that wants to treat a selection as a unit has to build the fan-out itself, and every such screen would have to settle the same questions about order, repeats and errors again. That logic belongs next to the actions.

The error question is the one that is easy to get wrong. The obvious approach in a caller is to merge or zip the individual Singles. Both end with the first error, so the caller loses the forms that came back successfully and does not know which ID was responsible. These actions change something on the server, so a half-finished run reported as a bare failure is misleading: some of the forms may well be muted or cancelled already.

So the outcome has to be a value that carries both halves. I want a small BulkResult holding the returned forms as a JSONArray and the failures as a map from form ID to the error. A failed form then becomes data instead of ending the stream. I keep the forms as a JSONArray because that is what four of the five single actions already emit, so a caller can probably store the combined array the way it stores a single action's result.

I considered returning Single of JSONArray and using one of the delay-error operators. That does let every request finish, but it still ends in an error signal, and the successful forms are dropped at that point. I also considered a list of per-form outcomes. It is accurate, but every caller would have to sort it into forms to store and errors to show, which is exactly the work I want to take off them.

The core is one method, runInBulk, which takes the IDs and a function from an ID to a Single of JSONArray. The four rpcForms actions reach it through rpcFormsInBulk, which only fixes the action. Cancelling reaches it by wrapping its JSONObject in a one-element JSONArray, so rpcCancelForm itself keeps its return type and its cast. That avoids a second engine for the one action with a different result shape.

Inside, each ID is mapped to its request, a success becomes a BulkResult with that form's array, and an error becomes a BulkResult with one failure. I wrap the request in Single.defer because the function could throw before it returns a Single, for instance while a use case is being set up. Without the deferral such a throw would reach the mapper and end the whole run, which would break the promise that one form cannot stop the others.

For combining I choose concatMapEager over flatMap. flatMap gives results in completion order, so the same selection could produce a differently ordered array each time. concatMapEager also subscribes to several requests at once but emits in source order. A plain concatMap would keep the order too, but would wait for each round trip before starting the next, which is needlessly slow for a selection of any size.

The number of requests in flight is capped at 4 through BULK_MAX_REQUESTS. The figure is a judgement: enough to overlap round trips, small enough that a long selection does not flood the connection. There is a known cost to keeping order: a slow request at the head holds its place, so with five forms the fifth waits until the first one is done even if the other three finish early. I accept that. Whether the requests truly overlap also depends on how FormLegacyUC schedules its work, which still has to be checked.

Repeated IDs are collapsed before anything is sent, using a LinkedHashSet so that the first occurrence decides the position. This matters most for cancelling, where a second request for an already cancelled form would probably be rejected and show up as a failure for a form that was in fact cancelled. It also means each ID can appear in the failure map only once, so no error overwrites another. The copy is made when the method is called, so a screen can clear its selection straight away without affecting the run.

Take the IDs a, b, a for muting, where b is refused. Today that is three separate muteForm calls, with a sent twice, and merging them ends in b's error with no record of what happened to a. With the bulk call, a and b are each sent once, the Single succeeds, getForms holds whatever the mute of a returned, and getFailures maps b to its error. hasFailures is true, so the screen can store the one and report the other.

With no IDs at all, the source completes without a request and collect still emits its initial BulkResult, so the caller sees an empty array and an empty map. I prefer that to an error, since an empty selection is nothing going wrong. A null ID inside the collection is different: RxJava rejects null items, so the whole Single fails. I leave that as a caller mistake, because there is no meaningful key to file the failure under.

The new calls pick no delivery thread of their own, so callers apply observeOn as they need. Disposing the subscription stops further forms from being sent but cannot take back a request the server already has. The existing single-form methods keep their bodies and signatures, so nothing changes for present callers. The description at the top of the class gains a sentence about the bulk calls, and its remark that the class holds no state besides constants stays true, since each result is created per subscription.

Tests should aim at runInBulk, which I leave package-private so that canned Singles can be passed in without a server. They should pin down that results keep the requested order when the second request finishes before the first, that an error or a synchronous throw for one ID leaves the others' forms intact and is filed under that ID, that a repeated ID triggers one request, that an empty collection gives an empty result, and that no more than four requests are ever active together. One further case should check that merging an array of several elements keeps all of them.

@@ -4,7 +4,8 @@
  * model. Others hand off to singleton legacy use cases. Most methods return RxJava 2 types, but
  * create and draft submit return RxJava 1 Observables. It also builds option maps for paged user
  * and form searches, and checks responder tiers against the current user ID from shared
- * preferences. The class holds no state besides constants.
+ * preferences. The mark read, mute, unmute and cancel actions can also run over several forms in
+ * one call, which reports the outcome per form. The class holds no state besides constants.
  */
 package com.syvavia.form.manager;
 
@@ -36,12 +37,18 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +78,34 @@
     public static final int FORM_LIMIT = 20;
 
     /**
+     * Upper bound on the requests in flight when one action runs over several forms.
+     */
+    private static final int BULK_MAX_REQUESTS = 4;
+
+    /**
      * readForm and readFormComment differ only in the action passed to rpcForms.
      */
     public static Single<JSONArray> readForm(String formId) {
         return rpcForms(FormRequestAction.MARK_READ, formId);
     }
 
+    /**
+     * Marks several forms read. A form that fails is reported in the result and does not stop the
+     * others; see runInBulk.
+     */
+    public static Single<BulkResult> readForms(final Collection<String> formIds) {
+        return rpcFormsInBulk(FormRequestAction.MARK_READ, formIds);
+    }
+
     public static Single<JSONArray> readFormComment(String formId) {
         return rpcForms(FormRequestAction.MARK_COMMENT_READ, formId);
+    }
+
+    /**
+     * Marks the comments of several forms read, with the same outcome rules as readForms.
+     */
+    public static Single<BulkResult> readFormComments(final Collection<String> formIds) {
+        return rpcFormsInBulk(FormRequestAction.MARK_COMMENT_READ, formIds);
     }
 
     /**
@@ -105,6 +132,36 @@
                                               final String formId) {
 
         return FormLegacyUC.INSTANCE.execute(action, formId);
+    }
+
+    /**
+     * Runs one rpcForms action over several forms.
+     */
+    private static Single<BulkResult> rpcFormsInBulk(final FormRequestAction action,
+                                                     final Collection<String> formIds) {
+
+        return runInBulk(formIds, formId -> rpcForms(action, formId));
+    }
+
+    /**
+     * Sends one request per distinct form ID, at most BULK_MAX_REQUESTS at a time, and gathers the
+     * outcomes in the order of the IDs. The IDs are copied here, so the caller may change its
+     * collection afterwards. A request that fails is recorded under its form ID instead of ending
+     * the stream. For example, IDs [a, b, a] with b failing yield the forms of a and {b=error}.
+     */
+    static Single<BulkResult> runInBulk(final Collection<String> formIds,
+                                        final Function<String, Single<JSONArray>> request) {
+
+        final Collection<String> distinctIds = new LinkedHashSet<>(formIds);
+
+        // defer turns an exception thrown while building a request into a failure of that form.
+        // concatMapEager overlaps the requests but still emits in the order of the IDs.
+        return Flowable.fromIterable(distinctIds)
+                .concatMapEager((formId) -> Single.defer(() -> request.apply(formId))
+                        .map((forms) -> BulkResult.success(forms))
+                        .onErrorReturn((error) -> BulkResult.failure(formId, error))
+                        .toFlowable(), BULK_MAX_REQUESTS, 1)
+                .collect(BulkResult::new, BulkResult::merge);
     }
 
 
@@ -274,13 +331,36 @@
                 .map((response) -> (JSONObject) response.getResult1().get());
     }
 
+    /**
+     * Cancels several forms. Each cancelled form comes back as a single JSONObject, so it is
+     * wrapped in a JSONArray to be gathered like the results of the other actions.
+     */
+    public static Single<BulkResult> cancelForms(final Collection<String> formIds) {
+        return runInBulk(formIds, formId -> rpcCancelForm(formId)
+                .map((form) -> new JSONArray().put(form)));
+    }
+
 
     public static Single<JSONArray> muteForm(final String formId) {
         return rpcForms(FormRequestAction.MUTE, formId);
     }
 
+    /**
+     * Mutes several forms, with the same outcome rules as readForms.
+     */
+    public static Single<BulkResult> muteForms(final Collection<String> formIds) {
+        return rpcFormsInBulk(FormRequestAction.MUTE, formIds);
+    }
+
     public static Single<JSONArray> unmuteForm(final String formId) {
         return rpcForms(FormRequestAction.UNMUTE, formId);
+    }
+
+    /**
+     * Unmutes several forms, with the same outcome rules as readForms.
+     */
+    public static Single<BulkResult> unmuteForms(final Collection<String> formIds) {
+        return rpcFormsInBulk(FormRequestAction.UNMUTE, formIds);
     }
 
     /**
@@ -369,4 +449,57 @@
         return hasResponded;
     }
 
+    /**
+     * Outcome of one action over several forms: what the successful requests returned, and the
+     * error of each form whose request failed.
+     */
+    public static final class BulkResult {
+        private final JSONArray forms = new JSONArray();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private BulkResult() {
+        }
+
+        private static BulkResult success(final JSONArray forms) {
+            BulkResult result = new BulkResult();
+            result.addForms(forms);
+            return result;
+        }
+
+        private static BulkResult failure(final String formId, final Throwable error) {
+            BulkResult result = new BulkResult();
+            result.failures.put(formId, error);
+            return result;
+        }
+
+        private void merge(final BulkResult other) {
+            addForms(other.forms);
+            failures.putAll(other.failures);
+        }
+
+        private void addForms(final JSONArray added) {
+            for (int i = 0; i < added.length(); i++) {
+                forms.put(added.opt(i));
+            }
+        }
+
+        /**
+         * Everything the successful requests returned, in the order the forms were asked for.
+         */
+        public JSONArray getForms() {
+            return forms;
+        }
+
+        /**
+         * Errors keyed by form ID, in the order the forms were asked for. The map is read-only.
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
